The purchased-courses screen handles a failed refresh badly. If the user has already loaded their courses and a later pull-down fails, the whole list is swapped for the failure view, even though the rows on screen are still valid. A response whose data list is missing crashes the screen instead of showing the empty tip. A refresh that comes back empty leaves the old rows in the adapter. Overlapping pull-downs can also race to fill the list.

A failed refresh should keep what is already shown and say briefly that the refresh failed. Missing or empty data should show the empty state cleanly.

Today every load goes through onLoadMore, both the first one from initData and every pull-down after it. The method builds a single agentId parameter and calls UserHttpMgr.getAllBuyCourse, then reacts to the result. There are three outcomes. onError calls courseList.showFailure(). A null bean also calls courseList.showFailure(). Otherwise the code assigns bean.getData() to the courses field. If the list has entries, it clears the adapter, appends the rows and calls showData(true). If not, it calls showEmpty() and leaves the adapter alone.

The first weakness is how a refresh failure is treated. The same showFailure() call serves the very first load, where nothing is on screen, and a later pull-down, where the user may already see a full list of courses. Suppose three courses are shown and the next pull-down hits a network error. The screen then drops all three rows and shows the failure state. The data has not changed; only the attempt to check it again failed. For a list of things the user has bought, it is much friendlier to keep the rows and say briefly that the refresh did not go through.

The second weakness is in onNext. The guard only covers a null bean. Right after it, courses = bean.getData() is followed by courses.size(). If the server sends a well-formed object whose data list is absent, Gson probably leaves that field null, and the size() call throws a NullPointerException inside the callback. The later condition bean != null && courses.size() > 0 cannot protect against this. Its first half is always true at that point, because the null case already returned. So a response with no data list crashes the screen instead of showing the "暂无已购课程" tip.

The third weakness is the empty branch. The existing comment says the adapter is left untouched there. Meanwhile courses has already been overwritten with the new empty list. Take three rows loaded earlier, then a refresh that returns an empty list. showEmpty() shows the tip, but the adapter still holds the three old rows, and the courses field no longer describes what the adapter holds. Whatever the list view does next with that adapter works from stale rows. Once I make failure handling depend on whether rows are shown, this mismatch matters even more. So the empty case has to clear the adapter and forget the previous list.

The fourth point is overlapping requests. Pull refresh is enabled, and nothing stops a second pull-down from starting a second request while the first is still running. Both responses would then clear and refill the adapter in whatever order they arrive. With the full list fetched every time, the visible result is usually the same, but nothing guarantees it. A failure that arrives after a success could also replace good data with the failure view. A simple in-flight flag avoids this: while a request is running, further calls to onLoadMore return at once. The running request's own result then ends the pull-down, probably by stopping the refresh indicator through showData, showEmpty or showFailure as it does today.

I prefer that flag to numbering requests and ignoring stale responses. Load-more paging is switched off and every request asks for the whole list with the same parameter, so a second request carries no newer question than the first. Dropping it is cheaper and keeps the code small. I reset the flag in onError, in onNext and in onCompleted. Which of these the HTTP layer calls last is not certain, and clearing a boolean more than once does no harm.

To keep the three outcomes consistent, I give each its own small private method. showCourses takes the new list, stores it in courses, clears the adapter, appends the rows and calls showData(true), just as the success branch does now. showNoCourses sets courses to null, clears the adapter and calls showEmpty(). showLoadFailure checks whether courses holds at least one row. If it does, it calls showData(true) so the list stays visible and the refresh ends, then shows a short Toast. If it does not, it falls back to courseList.showFailure() exactly as today. Both onError and the null-bean path go through showLoadFailure, so they keep behaving alike, as the current comment promises.

This changes the meaning of the courses field. It used to hold whatever the last parsed response contained, even an empty list that the adapter never received. From now on it holds exactly the list the adapter shows, or null when nothing is shown. That is what showLoadFailure needs in order to decide, so I rewrite the field's comment to say so. onNext now reads the data into a local variable and only hands it to showCourses when it is non-null and non-empty. The field therefore never refers to a list that is not on screen.

The Toast is a new import from android.widget, part of the platform. It uses the context field from BaseActivity, which the file already passes to the adapter's constructor. The message is a short Chinese sentence matching the empty tip's language, asking the user to try again later. I keep it short because it sits on top of a list that is still usable.

Some things stay exactly as they are. The request still sends only agentId, so nothing the server depends on changes. The first load still runs through onLoadMore from initData. The title text, the empty tip and the back-button handling are untouched. The page and refresh arguments remain unused, and the comment at the top of onLoadMore says that and now also mentions dropped calls. The caller in the mine fragment starts this activity with no extras, and the purchases test starts it the same way; neither depends on anything that changes here.

Here are the inputs that matter, before and after. First load fails: before, the failure view; after, the failure view too, since courses is still null. First load returns two courses: before and after, two rows and showData(true). Three rows shown, refresh fails: before, the failure view replaces the rows; after, the three rows stay, showData(true) is called and a Toast appears. Response with a data field that is missing: before, a NullPointerException in onNext; after, an empty adapter and the empty tip. Three rows shown, refresh returns an empty list: before, the empty tip with three stale rows still in the adapter; after, the adapter is cleared, courses is null and the empty tip shows. If the next refresh after that fails, the failure view appears, since nothing is on screen.

Some edge cases need a thought. The flag is set before the request is made. If getAllBuyCourse threw synchronously, the flag would stay set. The current code has no handling for that case either, and the HTTP helper probably reports problems through onError, so I leave it. A null bean on a refresh also goes through showLoadFailure now, so a garbled response no longer wipes a good list. That is deliberate and matches how the network error case is treated. Finally, because showCourses always clears before appending, the existing guarantee holds: three courses loaded twice still show three rows, not six.

A test should pin down several things. A failed first load shows the failure state. A successful load followed by a failed refresh keeps the same rows in the adapter and does not switch to the failure view. A response with a null data list shows the empty state without throwing. A non-empty list followed by an empty one leaves the adapter with no rows. And calling onLoadMore twice before the first response arrives sends only one request, with the single response filling the list once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zx.android.R;
@@ -45,10 +46,16 @@
     private AllCourseApapter courseAdapter; // 适配器
 
     /**
-     * Holds the data list from the last parsed response; the same list object is handed to the
-     * adapter.
+     * Holds the data list the adapter currently shows, or null while no rows are shown. A failed
+     * refresh keeps these rows on screen instead of switching to the failure view.
      */
     private List<AllBuyCourseBean.DataBean> courses; // 课程集合
+
+    /**
+     * True while a request for the course list is running. Further pull-downs are dropped until
+     * it ends, so two responses never race to fill the adapter.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,52 +111,89 @@
     @Override
     public void onLoadMore(RecyclerListener page, boolean refresh) {
         // The page and refresh arguments are not used. Every call sends the same single agentId
-        // parameter and fetches the full list.
+        // parameter and fetches the full list. A call made while a request is still running is
+        // dropped; the running request's result ends the pull-down as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("agentId", Variable.AGENT_ID);
         UserHttpMgr.getAllBuyCourse(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                // A network error switches the list to its failure view, and the adapter is not
-                // cleared here.
-                courseList.showFailure();
+                loading = false;
+                // A network error keeps rows that are already shown and only reports the failure;
+                // the failure view appears when nothing has been loaded yet.
+                showLoadFailure();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                loading = false;
                 RLog.d(jsonObject);
                 // 初始化已购课程关联bean
                 AllBuyCourseBean bean = JsonUtils.fromJson(jsonObject.toString(), AllBuyCourseBean.class);
                 // A null result from JsonUtils.fromJson is handled the same way as a network
                 // error.
                 if (bean == null) {
-                    courseList.showFailure();
+                    showLoadFailure();
                     return;
 
                 }
                 // 初始化课程集合
-                courses = bean.getData();
+                List<AllBuyCourseBean.DataBean> data = bean.getData();
                 // 如果服务器返回的数据正常，则初始化我的列表数据，否则显示为空
-                if (bean != null && courses.size() > 0) {
+                if (data != null && data.size() > 0) {
                     // 请求成功，而且有数据
-                    // 清空数据
-                    courseAdapter.clearData();
-                    // 添加我的课程列表数据到适配器
-                    courseAdapter.appendData(courses);
-                    // Clearing before appending keeps a refresh from duplicating rows. For
-                    // example, three courses loaded twice still show three rows, not six.
-                    courseList.showData(true);
+                    showCourses(data);
                 } else {
-                    // An empty data list brings up the tip set in initViews, and the adapter is
-                    // left untouched in this branch.
-                    courseList.showEmpty();
+                    // A missing or empty data list clears the old rows and brings up the tip set
+                    // in initViews.
+                    showNoCourses();
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Replaces the adapter's rows with the given non-empty list and remembers it as shown.
+     */
+    private void showCourses(List<AllBuyCourseBean.DataBean> data) {
+        courses = data;
+        // 清空数据
+        courseAdapter.clearData();
+        // 添加我的课程列表数据到适配器
+        courseAdapter.appendData(courses);
+        // Clearing before appending keeps a refresh from duplicating rows. For example, three
+        // courses loaded twice still show three rows, not six.
+        courseList.showData(true);
+    }
+
+    /**
+     * Clears any rows from an earlier load and shows the empty tip.
+     */
+    private void showNoCourses() {
+        courses = null;
+        courseAdapter.clearData();
+        courseList.showEmpty();
+    }
+
+    /**
+     * Keeps rows that are already shown and reports the failed refresh briefly; shows the failure
+     * view only when no rows have been loaded.
+     */
+    private void showLoadFailure() {
+        if (courses != null && courses.size() > 0) {
+            courseList.showData(true);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            courseList.showFailure();
+        }
+    }
 }
